The Ulam button's icon only comes out right when the button is square. Everything is sized from the width alone. On a wide, short button the horizontal grid lines run past the bottom of the button, and the number is drawn far taller than the box behind it. A button narrower than about twelve pixels gets grid coordinates that are not numbers, and so does a button that has not been laid out yet. The label is also slightly off-centre. The icon should stay inside the button's real rectangle with an even border, whatever its shape or size.

The drawing routine takes one measurement, `sizex`, the width of `m_Rectf`. From it come `sizexreduced` at 80% of the width and `displace`, the border, at 10% of the width. The inner rectangle is then built by moving in `displace` from all four edges. That is harmless for a square button. For any other shape the border is the wrong size on one axis, and the grid ignores the height completely. The number of spaces and the step both come from `sizexreduced`. The same loop index `n` places a vertical line at `left+displace+n*step` and a horizontal line at `top+displace+n*step`. So the horizontal lines cover a distance equal to the reduced width, even when the inner rectangle is much shorter than that.

Take a button 100 wide and 50 high at the origin. Today `displace` is 10, `sizexreduced` is 80, and `innerRect` spans 10 to 90 across and 10 to 40 down. `spaces` is 8 and `step` is 10. The horizontal lines land at y = 10, 20, …, 90, so the lines at 60 to 90 lie entirely below a button that ends at 50. The vertical lines only reach from 10 to 40. The label starts at text size 80, because `suggestedTextSize` begins at `sizexreduced` and only the width check can shrink it. In a box 30 high it spills over both edges.

The second weakness is small buttons. `spaces` is the floor of `sizexreduced / 10`, which is 0 whenever the reduced width is under 10. Then `step` is either infinite, when the width is positive, or 0/0 when the rectangle is empty, as it is for a button made with the short constructor before it gets coordinates. The loop runs once with n = 0, and `0*step` is NaN in both cases. The lines are then handed to the canvas with NaN coordinates.

My fix is to measure both sides. I take `sizey` from `m_Rectf.bottom - m_Rectf.top` and set the border to a tenth of the shorter side. The reduced sizes become each side minus twice that border. For a square button this gives exactly what it gives today: 100 by 100 still has a border of 10 and an inner area of 80 by 80. So every square button, which is the shape the button was designed for, looks the same. I considered taking 10% of width and 10% of height separately. That would leave a wide button with a thick border at the sides and a thin one at the top, and the icon would look stretched. A uniform border from the shorter side keeps the frame even.

The grid then needs separate counts and steps per axis. `spacesx` and `stepx` are derived from the reduced width and place the vertical lines. `spacesy` and `stepy` come from the reduced height and place the horizontal lines. This means two loops instead of one, and both use `innerRect` edges, so no line can leave the inner area. Each count is at least 1. A reduced side shorter than 10 still gets its two border lines with a step equal to that side, instead of a division by zero. If either reduced side is zero or negative there is nothing to draw at all. The routine then returns before drawing the background or the label, which avoids feeding NaN to the canvas and a zero text size to the measuring code.

For the label, the starting text size becomes the shorter reduced side instead of the reduced width. For a square button that is the same value as today. For the wide example it is the reduced height. The existing overflow rule, shrinking by 0.8 times the ratio of available width to measured width, is kept as it is, because the width check is still needed for long numbers. The comment explaining the starting size has to be reworded, since it currently says the size starts at the full reduced width. Its worked example of "1234" in an 80-wide area is still valid for a square button.

While I am placing the label against the inner area, I also want it actually centred. The present call subtracts half the bounds width from the centre x and adds half the bounds height to the centre y. That treats the text origin as if it sat at the left and bottom edges of the bounds. In fact `getTextBounds` reports bounds relative to the origin. `bounds.left` is usually a few pixels to the right of it, and `bounds.bottom` is not zero for glyphs that descend. Placing the origin at the inner area's centre minus `bounds.exactCenterX()` and `bounds.exactCenterY()` puts the middle of the inked text exactly on the middle of the grid. Both are plain Android graphics calls on the `RectF` and `Rect` the routine already builds. I add a short comment saying why the bounds offset matters.

With the new lines, the 100 by 50 button gets a border of 5, reduced sizes of 90 by 40, and `innerRect` from 5 to 95 across and 5 to 45 down. `spacesx` is 9 with step 10, giving ten vertical lines from 5 to 95. `spacesy` is 4 with step 10, giving five horizontal lines from 5 to 45. Every line is inside the button, and the label starts at size 40. A square button 10 wide now gets a border of 1 and an inner area of 8. Both counts are 1 with step 8, so it draws the four border lines of an 8 by 8 box instead of NaN lines. An empty rectangle draws nothing.

Nothing outside the drawing routine changes. `buttonClicked` already splits the real height into upper and lower halves for zooming, so it is untouched. `ActivityBar` builds the button through the two-argument constructor, which keeps working. The text size restore at the end of the routine is unaffected, because the early return happens before the size is touched. The paints and `m_activityBar.m_tnc` are used exactly as before.

A test should check that a square rectangle yields the same inner rectangle, line positions and starting text size as now. It should check that every line for a wide and a tall rectangle lies within the inner rectangle. A width under 12 should give finite coordinates. A zero-sized rectangle should issue no draw calls. Finally, the centre of the label's measured bounds, offset by the drawing origin, should coincide with the inner rectangle's centre.

@@ -29,33 +29,49 @@
 	void pinta(Canvas canvas) {
 		//resize button to draw the background	
 		float sizex = m_Rectf.right - m_Rectf.left;
-		float sizexreduced = sizex*0.8f;
-		float displace = (sizex - sizexreduced)/2;
+		float sizey = m_Rectf.bottom - m_Rectf.top;
+		// The border is a tenth of the shorter side on every edge, so a square button keeps its
+		// 80% inner area and a wide or tall one keeps an even border instead of one taken from
+		// the width alone.
+		float displace = Math.min(sizex, sizey)*0.1f;
+		float sizexreduced = sizex - 2*displace;
+		float sizeyreduced = sizey - 2*displace;
+		// Nothing fits in a button without area (for example one built with the short
+		// constructor before it is laid out), so draw nothing rather than lines at NaN.
+		if (sizexreduced <= 0 || sizeyreduced <= 0)
+			return;
 		RectF innerRect = new RectF(m_Rectf.left+displace, m_Rectf.top+displace,
 				m_Rectf.right-displace, m_Rectf.bottom-displace);
 		//draw background of button
 		canvas.drawRect(innerRect, m_paint_background_surface);
-		// Grid lines are about 10 pixels apart: a button 100 wide gives a reduced width of 80, 8
-		// spaces of step 10 and 9 lines in each direction.
-		int spaces = (int) Math.floor( (sizexreduced / 10) );
-		float step =  (sizexreduced / spaces);
-		for (int n=0; n <= spaces ; n++) {
+		// Grid lines are about 10 pixels apart along each side: a reduced width of 80 gives 8
+		// spaces of step 10 and 9 vertical lines, a reduced height of 40 gives 4 spaces and 5
+		// horizontal lines. A side shorter than 10 still gets one space, so its border lines are
+		// drawn instead of dividing by zero.
+		int spacesx = Math.max(1, (int) Math.floor( (sizexreduced / 10) ));
+		int spacesy = Math.max(1, (int) Math.floor( (sizeyreduced / 10) ));
+		float stepx =  (sizexreduced / spacesx);
+		float stepy =  (sizeyreduced / spacesy);
+		for (int n=0; n <= spacesx ; n++) {
 			//draw vertical lines
-			canvas.drawLine(m_Rectf.left+displace+(n*step), m_Rectf.top+displace,
-					m_Rectf.left+displace+(n*step), m_Rectf.bottom-displace, m_paint_foreground_line);
+			canvas.drawLine(innerRect.left+(n*stepx), innerRect.top,
+					innerRect.left+(n*stepx), innerRect.bottom, m_paint_foreground_line);
+		}
+		for (int n=0; n <= spacesy ; n++) {
 			//draw horizontal lines.
-			canvas.drawLine(m_Rectf.left+displace, m_Rectf.top+displace+(n*step),
-					m_Rectf.right-displace, m_Rectf.top+displace+(n*step), m_paint_foreground_line);
+			canvas.drawLine(innerRect.left, innerRect.top+(n*stepy),
+					innerRect.right, innerRect.top+(n*stepy), m_paint_foreground_line);
 		}		
 		String innerText = Integer.toString(m_activityBar.m_tnc.getCurrentNumber());
 		float midaText;
 		//set the initial size text
 		//resize the size of text if over reduced area
 		float OldTextSize = m_paint_highlight.getTextSize();
-		// Text size starts at the full reduced width; if the number is wider it is scaled by 0.8
-		// times the overflow ratio, so "1234" measuring 160 at size 80 in an 80-wide area gets
-		// 80*0.8*0.5 = 32.
-		float suggestedTextSize = sizexreduced;
+		// Text size starts at the shorter side of the reduced area, so the label is sized to the
+		// grid's height as well as its width; if the number is wider than the area it is scaled
+		// by 0.8 times the overflow ratio, so "1234" measuring 160 at size 80 in an 80-wide square
+		// area gets 80*0.8*0.5 = 32.
+		float suggestedTextSize = Math.min(sizexreduced, sizeyreduced);
 		m_paint_highlight.setTextSize(suggestedTextSize);
 		midaText = m_paint_highlight.measureText(innerText); 
 		if (midaText > sizexreduced)		
@@ -64,8 +80,11 @@
 		Rect bounds = new Rect();
 		m_paint_highlight.getTextBounds(innerText, 0, innerText.length(), bounds);						
 		//draw text
-		canvas.drawText(innerText, (innerRect.left+(innerRect.right - innerRect.left)/2.0f) - (bounds.right - bounds.left)/2.0f,
-				(innerRect.top+(innerRect.bottom - innerRect.top)/2.0f)+(bounds.bottom - bounds.top)/2.0f, m_paint_highlight);
+		// The bounds are measured from the text origin and may start right of it or end below the
+		// baseline, so the origin is placed to bring the centre of the bounds onto the centre of
+		// the inner area.
+		canvas.drawText(innerText, innerRect.centerX() - bounds.exactCenterX(),
+				innerRect.centerY() - bounds.exactCenterY(), m_paint_highlight);
 		// Puts the paint's text size back as it was found, since pinta changed it for this label
 		// only.
 		m_paint_highlight.setTextSize(OldTextSize);
